The indicator drawer tests check too little of each shape. Under SCALE only the enlarged selected circle's radius is checked, never the unselected one's. FILL never checks the selected circle, and NONE never checks plain circles at all. The worm check leaves out its start, its top edge and its rounded ends. A drawer that scaled the wrong circle, outlined the selected one or drew a square-cornered worm would still pass. I want the tests to pin each shape's colour and size on every side, so regressions in the drawers show up as failures.

The test class paints onto a 60×30 bitmap and reads pixels back. Under SCALE it draws position 0 at x 15 and position 1 at x 45. It checks a red pixel 8 px right of the first centre and a transparent one 12 px right, which pins the selected radius as 5 scaled by 2. For the unselected circle it only checks that the centre (45, 15) is blue. A drawer that scaled the unselected circle too, or drew it with the wrong radius, would still pass, as long as the two circles stay apart.

The FILL test draws position 1 at x 30. It checks that the centre is transparent and that (35, 15) is blue, so the outline exists on one side. It never looks at the selected circle under FILL, and it never checks that the stroke stops. NONE is only used to build a drawer for the worm test, so the plain circle path has no pixel check at all.

The worm test builds a WormAnimationValue spanning x 10 to 50 with height 10 and calls wormDrawer.drawWorm with (15, 15). It checks the inside at (15, 15) and (45, 18), past the end at (55, 15) and below at (30, 22). The left and top sides are never checked. Nothing shows that the ends are rounded rather than square.

I want each shape bounded from more than one side, plus one new check per mode that is missing today. Under SCALE I add (48, 15) as blue and (53, 15) as transparent. Pixel 48 covers 3 to 4 px from the centre and pixel 53 covers 8 to 9 px, so both sit well clear of an unscaled radius of 5. Now, if a drawer doubled the unselected radius to 10, (53, 15) would come back blue instead of transparent. I also check (30, 15), 5 px past a selected edge at 25 and 10 px before an unselected edge at 40, which must stay empty.

For the FILL outline the stroke is 4 px wide, centred on radius 5, so it covers 3 to 7 px from the centre. I add (25, 15), which spans 4 to 5 px on the left side, as blue. I add (39, 15), which spans 9 to 10 px out, as transparent. A new FILL test draws the selected circle at x 30 and expects red at the centre and at 3 px. It expects transparency at (37, 15), 7 to 8 px out. That pins the selected circle as filled and unenlarged under FILL, unlike under SCALE.

A new NONE test draws both positions, as the SCALE test does. For each circle it checks the centre, 3 px out as coloured, and 7 px out as transparent. Under the present code, a drawer that wrongly applied scaleFactor outside SCALE would go unnoticed. With the new test, (22, 15) would turn red and fail.

I considered checking pixels exactly on each radius, but antialiasing makes edge pixels partly covered and their colour unpredictable. Every point I pick has its whole pixel square either fully inside or fully outside the expected shape. I state that rule in the header comment, so the next person adding checks keeps to it.

Two worm tests now build the same value, so I move that setup into a small helper next to draw. It takes the start and end, fixes the height at 10 and makes the same drawWorm call at (15, 15). The existing test then reads as one call with its span. Its comment about which checks fall where must name the new points too. Those are (5, 15) before the start and (30, 8) above the top.

The new rounded-ends test relies on the worm's corner radius matching config.radius, which is probably how the worm drawer rounds its rect. With radius 5 and height 10 the ends are half-circles about (15, 15) and (45, 15). Pixel (10, 10) lies inside the bounding rectangle, but its nearest point (11, 11) is about 5.66 px from (15, 15), so a rounded worm leaves it transparent and a square one paints it. The same holds for (10, 19), (49, 10) and (49, 19). Pixel (11, 15) lies at most about 4.12 px from the left centre, so it must be red. Rows 10 and 19 at x 30 sit fully inside the straight middle, which pins the full height from y 10 to 20.

Nothing here changes the IndicatorDrawer code or the config helper, and no existing assertion is removed or loosened. The move into the helper keeps the same value fields and the same call arguments. Each test still starts from a fresh transparent bitmap, because JUnit creates a new instance per test. tearDown still stops Koin after each one.

The new tests also state how some modes are expected to behave. The unselected circle keeps radius 5 under SCALE. Both circles are filled and unscaled under NONE. The selected circle is filled under FILL. If one of these turns out to differ from what the drawers do, the failing check points straight at the shape and side in question.

@@ -1,7 +1,8 @@
 /*
  * Draws indicator circles and a worm onto a 60×30 bitmap and reads pixels back. Each check picks a
  * point inside or outside the expected shape, using the red selected and blue unselected colours
- * set in config. draw places each circle on the bitmap's middle row.
+ * set in config. draw places each circle on the bitmap's middle row. Every checked pixel lies
+ * wholly inside or wholly outside its shape, so antialiasing at the edges cannot change its colour.
  */
 package com.rd.draw.drawer;
 
@@ -58,6 +59,15 @@
         drawer.draw(canvas, false);
     }
 
+    private void drawWorm(IndicatorDrawer drawer, int start, int end) {
+        WormAnimationValue worm = new WormAnimationValue();
+        worm.rectStart = start;
+        worm.rectEnd = end;
+        worm.height = 10;
+        // Drawn at (15, 15): a height of 10 centred on y 15 spans y 10 to 20.
+        drawer.wormDrawer.drawWorm(canvas, worm, 15, 15);
+    }
+
     @Test
     public void j8_scaleDrawsSelectedAndUnselectedColoursWithScaledRadius() {
         IndicatorDrawer drawer = new IndicatorDrawer(config(AnimationType.SCALE));
@@ -69,6 +79,11 @@
         assertEquals(Color.RED, bitmap.getPixel(15 + 8, 15));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15 + 12, 15));
         assertEquals(Color.BLUE, bitmap.getPixel(45, 15));
+        // the unselected circle keeps radius 5: 3 px from its centre is inside, 8 px is outside
+        assertEquals(Color.BLUE, bitmap.getPixel(45 + 3, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(45 + 8, 15));
+        // and the gap between the two circles stays empty
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 15));
     }
 
     @Test
@@ -79,23 +94,66 @@
         // paint blue at radius 5 from it.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 15));
         assertEquals(Color.BLUE, bitmap.getPixel(30 + 5, 15));
+        // The 4 px stroke reaches from radius 3 to 7, so the left side is painted and 9 px out is
+        // clear.
+        assertEquals(Color.BLUE, bitmap.getPixel(30 - 5, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30 + 9, 15));
+    }
+
+    @Test
+    public void j8_fillDrawsSelectedAsFilledCircle() {
+        IndicatorDrawer drawer = new IndicatorDrawer(config(AnimationType.FILL));
+        draw(drawer, 0, 30);
+        // The selected circle is solid red out to radius 5 and, unlike SCALE, is not enlarged.
+        assertEquals(Color.RED, bitmap.getPixel(30, 15));
+        assertEquals(Color.RED, bitmap.getPixel(30 + 3, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30 + 7, 15));
+    }
+
+    @Test
+    public void j8_noneDrawsFilledCirclesWithUnscaledRadius() {
+        IndicatorDrawer drawer = new IndicatorDrawer(config(AnimationType.NONE));
+        draw(drawer, 0, 15);
+        draw(drawer, 1, 45);
+        // Without SCALE neither circle grows: both are filled to radius 5, so 3 px from a centre
+        // is inside and 7 px is outside.
+        assertEquals(Color.RED, bitmap.getPixel(15, 15));
+        assertEquals(Color.RED, bitmap.getPixel(15 + 3, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15 + 7, 15));
+        assertEquals(Color.BLUE, bitmap.getPixel(45, 15));
+        assertEquals(Color.BLUE, bitmap.getPixel(45 + 3, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(45 + 7, 15));
     }
 
     @Test
     public void j8_wormCoversRectBetweenStartAndEnd() {
         IndicatorDrawer drawer = new IndicatorDrawer(config(AnimationType.NONE));
-        WormAnimationValue worm = new WormAnimationValue();
-        worm.rectStart = 10;
-        worm.rectEnd = 50;
-        worm.height = 10;
-        // The worm spans x 10 to 50 with height 10. Centred on y 15, that is y 10 to 20.
-        drawer.wormDrawer.drawWorm(canvas, worm, 15, 15);
+        // The worm spans x 10 to 50 and y 10 to 20.
+        drawWorm(drawer, 10, 50);
         // the worm covers the unselected circle at its start and runs to its end
         assertEquals(Color.RED, bitmap.getPixel(15, 15));
-        // (45, 18) lies inside both spans. The checks after it fall past the end (x 55) and below
-        // the height (y 22).
+        // (45, 18) lies inside both spans. The checks after it fall before the start (x 5), past
+        // the end (x 55), above the top (y 8) and below the height (y 22).
         assertEquals(Color.RED, bitmap.getPixel(45, 18));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 15));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 8));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 22));
     }
+
+    @Test
+    public void j8_wormHasRoundedEndsAndFullHeightMiddle() {
+        IndicatorDrawer drawer = new IndicatorDrawer(config(AnimationType.NONE));
+        drawWorm(drawer, 10, 50);
+        // The straight middle fills every row from y 10 to 19.
+        assertEquals(Color.RED, bitmap.getPixel(30, 10));
+        assertEquals(Color.RED, bitmap.getPixel(30, 19));
+        // The ends are rounded with radius 5 about (15, 15) and (45, 15), so the corner pixels of
+        // the bounding rectangle stay clear while the middle of each end is painted.
+        assertEquals(Color.RED, bitmap.getPixel(11, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 19));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(49, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(49, 19));
+    }
 }
